The channel lookup class repeats itself. getLogoUrl and getChannelName are the same query, written out twice, differing only in the column they read and in what they return on a miss. The fallback alias lookup in findChannelId repeats the same read-first-value-or-keep-default cursor handling a third time. toBaseAlias and toCoreName carry two copies of the loop that keeps letters, digits and '+'.

Each of these should exist once. Any future fix to cursor handling or to the allowed alias characters would then apply everywhere. Every public method must return exactly what it returns today, including null versus "" on a miss.

The class has two clusters of copy-paste. The first is in the database readers. getLogoUrl and getChannelName each fetch the helper from LazyIPTVApplication, build "SELECT <column> FROM channels WHERE id_channel=?", run rawQuery on that helper's getDatabase(), and seed a result variable. They overwrite it with cursor.getString(0) if moveToFirst succeeds, close the cursor and return. The only differences are the column (logo_url versus name) and the seed: null for the logo, "" for the name. The alias fallback inside findChannelId does the same cursor dance on a concatenated query. It starts from id_channel, which is "" at that point, and replaces it with the first column of the first row when there is one.

The second cluster is in the name reducers. toBaseAlias normalizes its input and then walks it, appending every character that is a letter, a digit or '+'. toCoreName normalizes, removes genericWords, strips countryWords suffixes, and then runs the identical walk. The one extra rule is that it breaks out of the loop at the first '(', '[' or '/'. Two copies of that character filter can drift apart. For example, someone might allow another symbol in one and forget the other, and then the basealias and core keys would be built from different alphabets.

For the readers I want two small private helpers. The lower one runs a query with optional selection args on the application's channel helper and returns the first column of the first row, or a caller-supplied default when there is no row. The upper one builds the id_channel query for a given column and hands it to the lower one. getLogoUrl then becomes a single call with "logo_url" and a null default. getChannelName becomes a single call with "name" and a "" default. Passing the default explicitly keeps the asymmetry the class documents: a miss yields null for the logo and "" for the name. Callers that compare against "" or test for null keep getting what they get now.

I keep the existing behaviour of running every query on LazyIPTVApplication.getInstance().getChannelInfo() rather than on this. The comment explaining that choice moves from getLogoUrl into the lower helper's doc, since that is now the one place where it holds. The application probably creates the helper once and returns the same instance afterwards. Fetching it inside the helper instead of once per public method should therefore change nothing observable.

In findChannelId only the fallback alias query goes through the helper, with "" as the default. That matches the current lines exactly. id_channel is "" on entry to the else branch, becomes the first column on a hit and stays "" on a miss. The query string is built exactly as before, with no selection args, so I pass null for args as the current rawQuery call does.

I deliberately leave the first basealias query on its own cursor. Its moveToFirst result decides whether the fallback runs at all. If I pushed it through the helper I would have to infer "no row" from the returned value. A row whose id_channel column happened to be NULL would then look like a miss and trigger the alias search, where today it returns null. That is a behaviour change the refactor has no business making. Keeping an explicit cursor there costs a few lines but preserves the exact control flow. That query still uses chdb, which findChannelId continues to fetch at its top, so that line stays.

For the reducers I add one private filter that takes the already-processed string and a flag saying whether to stop at the first '(', '[' or '/'. toBaseAlias passes normalizeName(s) with the flag off. toCoreName keeps its three preprocessing steps in the same order (normalize, removeWords on genericWords, removeSuffixes on countryWords) and passes the result with the flag on. The break check sits before the append test inside the loop, exactly as in toCoreName today. So a bracket or slash ends the scan before anything after it is considered. With the flag off, the check never fires, and the loop is character-for-character the toBaseAlias loop. Both public methods keep their names and signatures, which matters because findChannelId and probably other code rely on them.

A parameterized filter is preferable to having toCoreName call toBaseAlias and post-process. toBaseAlias normalizes internally, so toCoreName would either normalize twice or lose the bracket positions, which the filter has already discarded. The flag keeps the single loop honest about the one rule that differs.

Two traces to check myself. For "Discovery Channel (HD)", normalizeName gives "discovery channel (hd)". The unflagged filter keeps "discoverychannelhd", which is what toBaseAlias returns now. On the core path, removeWords drops "channel" and leaves "discovery  (hd)". removeSuffixes probably leaves it alone, since it does not end in any country word. The flagged filter keeps "discovery" and stops at '('. That matches the class's own documented example for the current toCoreName. For "Sport+2", normalizeName removes "+2" because a letter precedes the '+' and a digit follows it. Both paths then yield "sport", before and after.

For the readers, getChannelName with an id that matches no row returns "" today, because channelName starts as "" and moveToFirst fails. Under the new lines the default "" comes back from the helper. getLogoUrl with the same id returns null in both versions. For a matching row, both return cursor.getString(0) of the requested column. The id is still passed through String.valueOf inside the selection args, so a null id still binds the text "null" just as it does now.

Nothing else needs to move. The imports already cover Cursor. No public member is renamed. The SQL text sent for both column queries is byte-for-byte the same as today, because the builder appends "SELECT ", the column, and " FROM " in sequence. The findChannelId fallback string is built by the unchanged StringBuffer code above it.

Tests should pin both reducers on inputs with and without brackets and slashes. "News/24" should give "news24" as base alias and "news" as core name. They should also confirm that '+' survives in "1+1" for both. For the readers, a test should assert null versus "" on a miss for getLogoUrl and getChannelName respectively. It should also check that findChannelId still falls back to the aliases column when basealias has no match and returns "" when neither matches.

@@ -48,43 +48,45 @@
      */
     public String getLogoUrl(String id_channel) {
 
-        // The query runs on the helper the application returns, so it uses that object's
-        // connection rather than necessarily this one's.
-        ChannelDatabase chdb = LazyIPTVApplication.getInstance().getChannelInfo();
-
+        return queryChannelColumn("logo_url", id_channel, null);
+    }
+
+    /**
+     * Unlike getLogoUrl, a miss yields "" rather than null.
+     */
+    public String getChannelName(String id_channel) {
+
+        return queryChannelColumn("name", id_channel, "");
+    }
+
+    /**
+     * Reads one column of the channels row whose id_channel matches, or returns defaultValue when
+     * no row matches.
+     */
+    private String queryChannelColumn(String column, String id_channel, String defaultValue) {
         String SQLQuery =
-                new StringBuffer("SELECT logo_url FROM ")
+                new StringBuffer("SELECT ").append(column).append(" FROM ")
                         .append("channels")
                         .append(" WHERE ").append("id_channel=?")
                         .toString();
-        Cursor cursor = chdb.getDatabase().rawQuery(SQLQuery, new String[]{String.valueOf(id_channel)});
-        String result=null;
+        return queryFirstString(SQLQuery, new String[]{String.valueOf(id_channel)}, defaultValue);
+    }
+
+    /**
+     * Returns the first column of the first row, or defaultValue when the query yields no row.
+     * The query runs on the helper the application returns, so it uses that object's connection
+     * rather than necessarily this one's.
+     */
+    private String queryFirstString(String SQLQuery, String[] args, String defaultValue) {
+        ChannelDatabase chdb = LazyIPTVApplication.getInstance().getChannelInfo();
+
+        Cursor cursor = chdb.getDatabase().rawQuery(SQLQuery, args);
+        String result=defaultValue;
         if (cursor.moveToFirst()) {
             result=cursor.getString(0);
         }
         cursor.close();
         return result;
-    }
-
-    /**
-     * Unlike getLogoUrl, a miss yields "" rather than null.
-     */
-    public String getChannelName(String id_channel) {
-
-        ChannelDatabase chdb = LazyIPTVApplication.getInstance().getChannelInfo();
-
-        String SQLQuery =
-                new StringBuffer("SELECT name FROM ")
-                        .append("channels")
-                        .append(" WHERE ").append("id_channel=?")
-                        .toString();
-        Cursor cursor = chdb.getDatabase().rawQuery(SQLQuery, new String[]{String.valueOf(id_channel)});
-        String channelName="";
-        if (cursor.moveToFirst()) {
-            channelName=cursor.getString(0);
-        }
-        cursor.close();
-        return channelName;
     }
 
 
@@ -131,12 +133,7 @@
                             "SELECT id_channel FROM channels WHERE aliases like '%|");
                     sb.append(baseCoreName).append("|%'").append(" OR aliases like '%|").append(baseAlias).append("|%' ORDER BY _id LIMIT 1");
 
-                    Cursor aliasCursor = chdb.getDatabase().rawQuery(sb.toString(), null);
-
-                    if (aliasCursor.moveToFirst()) {
-                        id_channel = aliasCursor.getString(0);
-                     }
-                     aliasCursor.close();
+                    id_channel = queryFirstString(sb.toString(), null, "");
                 }
             }
             cursor.close();
@@ -194,13 +191,20 @@
      * becomes "discoverychannelhd".
      */
     public String toBaseAlias(String s) {
+        return keepAliasChars(normalizeName(s), false);
+    }
+
+    /**
+     * Keeps only letters, digits and '+' of s; with stopAtBracket set, drops everything from the
+     * first '(', '[' or '/' onward.
+     */
+    private String keepAliasChars(String s, boolean stopAtBracket) {
         StringBuffer result = new StringBuffer();
         char ch;
 
-        s = normalizeName(s);
-
         for (int i = 0; i < s.length(); i++) {
             ch = s.charAt(i);
+            if (stopAtBracket && (ch=='(' || ch == '[' || ch == '/')) break;
 
             if ((Character.isLetter(ch) || Character.isDigit(ch)) || (ch == '+')) {
                 result.append(ch);
@@ -272,24 +276,13 @@
      * first '(', '[' or '/' onward.
      */
     public String toCoreName(String str) {
-        StringBuffer result = new StringBuffer();
-        char ch;
-
         str = normalizeName(str);
 
         str = removeWords(str,genericWords);
 
         str = removeSuffixes(str,countryWords);
 
-        for (int i = 0; i < str.length(); i++) {
-            ch = str.charAt(i);
-            if (ch=='(' || ch == '[' || ch == '/') break;
-
-            if ((Character.isLetter(ch) || Character.isDigit(ch)) || (ch == '+'))
-                result.append(ch);
-        }
-
-        return result.toString();
+        return keepAliasChars(str, true);
     }
     /**
      * Empty on purpose: the tables arrive with the copied asset file.
